The recommendation row in the player menu can only ever show the first ten recommendations; anything beyond that is silently thrown away. It should instead show the list a page of ten at a time: pressing right on the last tile of a page brings the next page, and pressing left on the first tile goes back. Refilling the row with a shorter list must also stop leaving old tiles from the previous fill visible and clickable, and the tile handed back for restoring focus should always be one that is actually shown.

Right now the row builds ten tiles in initView, all starting GONE, and setItemData copies at most ten entries into them. The count is clamped with `if (listSize > 10) listSize = 10`, so a recommendation list of, say, 23 entries shows items 0 to 9 on tiles 0 to 9, and items 10 to 22 are never reachable. The recommendation service may well return more than ten, and on a TV the natural way to reach them is to keep moving right along the row, which today just hits the end of the strip.

There is a second weakness in the same method. Only tiles with an index below the list size are touched, so tiles past the end keep their previous state, as the comment in setItemData admits. If the row is filled once with ten items and later with four, tiles 4 to 9 remain VISIBLE, still carry their old VideoListItem tags and their old click listener, so a user can focus and open a recommendation that no longer belongs to the list. A null entry behaves similarly: its tile gets a null tag and the listener, but its visibility is left as it was, and the `imgView == null` half of the check can never be true because every slot is filled in initView.

The third piece is defaultView. It starts at tile 0 and afterwards follows whichever tile last lost focus. Once tiles can become hidden, either by a shorter refill or by turning to a short last page, that remembered tile may be GONE, and requesting focus on it from a caller would quietly fail.

I want the row to keep the whole list and display one page of ten at a time. The cleanest shape is to separate storing the data from rendering a page: setItemData stores a copy of the list and the click listener and renders page 0, and a private showPage renders any page, filling tiles that have an item and clearing and hiding the rest. That one rendering path also fixes the stale-tile problem, because every render walks all ten tiles instead of only the first listSize.

I drop null entries while copying the list. The visual effect is what users see today anyway, since a tile left GONE takes no space, but it has a structural benefit that the paging depends on: every page except the last is full, and every non-empty page has tile 0 visible. Copying also keeps the pages stable if the caller mutates its own list afterwards. The caller builds the row and calls setItemData with the results and a click listener that reads the tile's tag; that contract stays, since each shown tile still carries its VideoListItem as the tag and the same listener.

For navigation I override dispatchKeyEvent on the row rather than putting an OnKeyListener on each tile. The row already owns focus-related behaviour through getChildDrawingOrder and the shared OnFocusChangeListener, and a single override that consults indexOfChild(getFocusedChild()) knows the position directly; per-tile key listeners would each need their index and the paging state. Because the tiles are added in order, the child index equals the slot in guessItems. On ACTION_DOWN with DPAD_RIGHT, when the focused tile is the last visible one and a next page exists, I turn the page; on DPAD_LEFT, when tile 0 is focused and pageIndex is above zero, I turn back. Every other key, including right on a middle tile or left on page 0, falls through to super.dispatchKeyEvent so normal focus search and the existing next-focus-up target keep working.

Order matters when turning. Going right, the tile being left is tile 9, which may become GONE on a short next page; hiding a focused view makes the framework clear focus and probably hand it to some other view in the window, firing that view's listeners. So I move focus to tile 0 first, which is visible on the current page and will be visible on the next, and only then render the next page. Going left, the current page may be short, so tile 9 might be hidden now, but the previous page is always full; so I render first and then focus tile 9, while tile 0, which holds focus during the render, stays visible throughout. The existing onFocusChange still runs for both tiles, so the zoom-out and zoom-in animations and the background swap happen exactly as with ordinary movement.

getDefaultView gets a fallback: if the remembered tile is still VISIBLE it is returned as before; otherwise the first visible tile; and if nothing is shown, tile 0 as today's initial value. That keeps the current answer in every case where the current answer is a usable tile.

Walking through the 23-item example under the new code: page 0 shows items 0 to 9. Right on tile 9 moves focus to tile 0 and shows items 10 to 19. Right on tile 9 again shows items 20, 21 and 22 on tiles 0 to 2, with tiles 3 to 9 cleared and hidden, and focus on tile 0. Right on tile 2 there finds no next page, since 3 times 10 is not below 23, so the key passes through. Left on tile 0 renders page 1 again and focuses tile 9. For the refill example, ten items then four: the second call renders tiles 0 to 3 and hides tiles 4 to 9 with null tags and no listener, where today those six stay visible with old data.

Some edge cases. An empty list renders every tile hidden and getDefaultView returns tile 0, matching the start state. A list of exactly ten has no next page because 10 is not below 10, so right on tile 9 behaves as now. The hidden tiles get setOnClickListener(null); they are GONE so they cannot be clicked anyway, but clearing the listener and tag means nothing stale lingers if something else later makes a tile visible. If setItemData is called while a tile that is about to be hidden has focus, the framework will move focus on its own; that is no worse than today's behaviour, and since the menu probably fills the row once when it is built, I leave it.

Other touches follow from this. The array size in initView uses the new PAGE_SIZE constant so the page size and tile count cannot drift apart. Two imports are needed, KeyEvent for the override and ArrayList for the copy. The header comment currently says ten tiles stay hidden until setItemData fills them and that defaultView simply follows the last tile to lose focus; both statements become incomplete, so I rewrite it. The comment in getChildDrawingOrder about 10 children stays true. The comment inside setItemData about ignoring extra entries and tiles keeping their previous state becomes false and goes away with that loop.

Tests should pin down: a 23-item list produces three pages with 10, 10 and 3 visible tiles; tags on shown tiles are the matching items in order; right on the last visible tile advances and moves focus to tile 0, while right on a non-last tile does not change the page; left on tile 0 of page 0 does not change the page; left from page 2 lands on page 1 with tile 9 focused; null entries are skipped without leaving gaps; a refill with fewer items hides and untags the remainder; and getDefaultView never returns a GONE tile when at least one tile is shown.

What callers notice, then, is that lists longer than ten become reachable through the row, that a shorter refill no longer leaves old tiles behind, and that the default tile for focus restoration is always a shown one when any is shown.

@@ -1,15 +1,19 @@
 /*
- * Lays out a horizontal strip of ten recommendation tiles that stay hidden until setItemData fills
- * them from a list and shows them. On focus a tile zooms in and swaps its frame background, and on
- * focus loss it zooms out and restores it. The focused tile is drawn last so its enlarged image
- * overlaps its neighbours. defaultView starts at the first tile and then follows whichever tile
- * last lost focus, so callers can restore focus there.
+ * Lays out a horizontal strip of ten recommendation tiles that shows a list one page of up to ten
+ * items at a time. setItemData keeps the whole list, drops null entries and shows the first page;
+ * tiles without an item are cleared and hidden. Pressing right on the last shown tile turns to the
+ * next page and pressing left on the first tile turns back. On focus a tile zooms in and swaps its
+ * frame background, and on focus loss it zooms out and restores it. The focused tile is drawn last
+ * so its enlarged image overlaps its neighbours. defaultView starts at the first tile and then
+ * follows whichever tile last lost focus; getDefaultView falls back to the first shown tile when
+ * that one is hidden, so callers can restore focus there.
  */
 package com.baidu.tv.app.ui.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessListView extends LinearLayout implements View.OnFocusChangeListener {
@@ -31,6 +36,14 @@
 	private DisplayImageOptions imageOptions;
 	
 	private View defaultView;
+	
+	// Number of tiles in the row, and so the number of items shown per page.
+	private static final int PAGE_SIZE = 10;
+	
+	// The whole recommendation list without null entries, its click listener and the page shown.
+	private List<VideoListItem> dataList;
+	private View.OnClickListener itemClickListener;
+	private int pageIndex;
 	
 	public GuessListView(Context context) {
 		super(context);
@@ -73,13 +86,48 @@
     }  
 	
 	public View getDefaultView() {
-		return defaultView;
+		// The remembered tile may have been hidden by a later page or a shorter list; fall back
+		// to the first visible tile, or the first tile when none is shown.
+		if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+			return defaultView;
+		}
+		for (int i = 0; i < guessItems.length; i++) {
+			if (guessItems[i].getVisibility() == View.VISIBLE) {
+				return guessItems[i];
+			}
+		}
+		return guessItems[0];
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int focusIndex = indexOfChild(getFocusedChild());
+			int keyCode = event.getKeyCode();
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusIndex >= 0
+					&& focusIndex == getLastVisibleIndex() && hasNextPage()) {
+				// Move focus first: the first tile is shown on every non-empty page, while the
+				// tile being left may be hidden by the next page.
+				guessItems[0].requestFocus();
+				showPage(pageIndex + 1);
+				return true;
+			}
+			
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusIndex == 0 && pageIndex > 0) {
+				// Earlier pages are always full, so the last tile is shown after the turn.
+				showPage(pageIndex - 1);
+				guessItems[PAGE_SIZE - 1].requestFocus();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public void initView() {
 		// Required for getChildDrawingOrder to be consulted at all.
 		super.setChildrenDrawingOrderEnabled(true);
-		guessItems = new GuessItemView[10]; //录入10个guessItem
+		guessItems = new GuessItemView[PAGE_SIZE]; //录入PAGE_SIZE个guessItem
 		int w = (int)resources.getDimension(R.dimen.video_play_guess_layout_width);
 		int h = (int)resources.getDimension(R.dimen.video_play_guess_layout_height);	
 		int leftMagin = (int)resources.getDimension(R.dimen.video_play_guess_layout_magin_left);
@@ -136,24 +184,57 @@
 	 * 向每个item放数据
 	 */
 	public void setItemData(List<VideoListItem> list, View.OnClickListener l) {
-		// At most ten entries are used and extra ones are ignored; tiles beyond the list keep
-		// their previous state.
-		int listSize = list.size();
-		if (listSize > 10) {
-			listSize = 10;
-		}
-		
-		for (int i = 0; i < listSize ; i++) {
+		// Null entries are dropped so every page except the last is full; the list is copied so
+		// later changes by the caller do not shift the pages.
+		dataList = new ArrayList<VideoListItem>();
+		for (VideoListItem item : list) {
+			if (item != null) {
+				dataList.add(item);
+			}
+		}
+		itemClickListener = l;
+		
+		showPage(0);
+	}
+	
+	private boolean hasNextPage() {
+		return dataList != null && (pageIndex + 1) * PAGE_SIZE < dataList.size();
+	}
+	
+	private int getLastVisibleIndex() {
+		for (int i = guessItems.length - 1; i >= 0; i--) {
+			if (guessItems[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示指定页的数据
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
+		int start = page * PAGE_SIZE;
+		
+		for (int i = 0; i < guessItems.length; i++) {
 			GuessItemView imgView = guessItems[i];
-			VideoListItem videoItem = list.get(i);
+			int index = start + i;
+			
+			if (dataList == null || index >= dataList.size()) {
+				// Tiles past the end of the data are cleared and hidden so stale items from an
+				// earlier list or page can neither be seen nor clicked.
+				imgView.setTag(null);
+				imgView.setOnClickListener(null);
+				imgView.setVisibility(View.GONE);
+				continue;
+			}
+			
+			VideoListItem videoItem = dataList.get(index);
 			// The click listener receives the tile itself, whose tag holds the VideoListItem it
 			// shows.
 			imgView.setTag(videoItem);
-			imgView.setOnClickListener(l);
-			
-			if (imgView == null || videoItem == null) {
-				continue;
-			}
+			imgView.setOnClickListener(itemClickListener);
 			
 			imgView.setVisibility(View.VISIBLE);
 			//写入电影名称
